A topic chips widget with many topics shows every chip at once, so a wrapped group can fill much of the page. Let the widget's meta info cap this with an optional "maxVisibleChips" number, with a final "+N" chip revealing the rest. Widgets without it stay unchanged.

addChips clears the group and then walks the whole of list, adding one Chip per text. Nothing at the call site or in the function bounds that walk, so the number of chips is set entirely by how many topics arrive. With eight topics, eight chips appear immediately. Whoever configures the widget can only reduce that number by sending fewer topics, which also takes the remaining ones away from the user.

I want the limit to come from the same meta info that already supplies the topics, because a fixed number in code would alter every existing widget with more topics than that. Reading "maxVisibleChips" with optInt gives 0 when the key is absent or not a number, and I treat 0 and below as no limit. For the reveal, I could add all chips and toggle visibility, but then the group holds hidden views and needs extra bookkeeping. addChips already starts with removeAllViews, so the "+N" chip can simply call it again with the same list, the same onClick and no limit. Order and tap behaviour of the topics then come from the one existing loop.

With eight topics and a limit of 3, the present code shows eight chips; the new code shows the first three followed by "+5", and tapping that yields all eight with the extra chip gone. With three topics and a limit of 3, nothing is left over, so there is no "+0" chip. With four topics, "+1" takes the place the fourth would have had, which I accept for the sake of a simple rule. The expanded state is not stored, so a rebind collapses the group again; that seems right for a recycled holder.

The "+N" chip must never reach onClick, since that handler searches for the chip's text and would search for "+5". The opening comment says tapping a chip runs a search, so it has to speak of topic chips instead. The adapter creates the holder from its binding alone, and that constructor is untouched. Tests should pin down a missing key, a limit below, equal to and above the topic count, a negative limit, and that tapping "+N" expands without calling performSearch while a revealed topic still does.

@@ -2,7 +2,7 @@
  * Renders a row of topic chips from a widget's JSON meta info, with a title above them. The bind
  * parses the "topTopics" array into chip texts and sets single-line chips when
  * "chipScrollDirection" is "horizontal". Only when at least one topic exists does it add the title
- * view and rebuild the chip group. Tapping a chip asks the page interactor to search for that
+ * view and rebuild the chip group. Tapping a topic chip asks the page interactor to search for that
  * chip's text, passing the widget title along. Parsing runs inside a try block, so a JSON error
  * ends the bind without further changes.
  */
@@ -77,6 +77,8 @@
                     inflater = LayoutInflater.from(itemView.context),
                     list = list,
                     isScrollable = true,
+                    // A missing, zero or negative "maxVisibleChips" shows every topic at once.
+                    maxVisible = pnObject.optInt("maxVisibleChips"),
                     onClick = {
                         basePageInteractor.performSearch(it.text.toString(), item.title ?: "")
                     }
@@ -91,17 +93,20 @@
 /**
  * Replaces the group's chips with one clickable chip per text in [list]; a tap hands the tapped
  * chip to [onClick]. With [isScrollable] the chips are not checkable, so a tap never leaves one
- * selected.
+ * selected. If [maxVisible] is positive and [list] is longer, only the first [maxVisible] texts get
+ * a chip, followed by a "+N" chip that shows all of them when tapped and never reaches [onClick].
  */
 private fun ChipGroup.addChips(
     inflater: LayoutInflater,
     list: List<String>,
     isScrollable: Boolean,
+    maxVisible: Int,
     onClick: (Chip) -> Unit
 ) {
     // Clearing first makes a rebind replace the chips rather than append a second set.
     removeAllViews()
-    list.forEach { text ->
+    val visibleTopics = if (maxVisible > 0) list.take(maxVisible) else list
+    visibleTopics.forEach { text ->
         val chip = Chip(inflater.context).apply {
             this.text = text
             isCheckable = !isScrollable
@@ -111,4 +116,14 @@
         }
         addView(chip)
     }
+    val hiddenCount = list.size - visibleTopics.size
+    if (hiddenCount > 0) {
+        val moreChip = Chip(inflater.context).apply {
+            this.text = "+$hiddenCount"
+            isCheckable = false
+            // Rebuilding without a limit also removes this chip.
+            setOnClickListener { addChips(inflater, list, isScrollable, 0, onClick) }
+        }
+        addView(moreChip)
+    }
 }
